The value comparisons for the banner response and its records are written in a verbose, mechanical style. Each field goes through throwaway locals with dollar-sign names, an `(Object) this` cast, and a hand-rolled null check such as `a == null ? b != null : !a.equals(b)`. This makes the rules hard to read and easy to get wrong when a field is added. The comparisons should read plainly, using the standard library's null-safe equality. Results must stay exactly the same: null matches only null, fields compare in order, and list order counts. Hash values must not change.

Today `BannerRes.equals` and `Results.equals` share one shape. Each checks identity, then the type with `instanceof`, then casts and calls `canEqual((Object) this)`. After that, each field is copied into a pair of `Object` locals named like `this$data` and `other$data` and compared with a ternary that returns false on the first mismatch. For `BannerRes` there is one such field, the `ArrayList<Results>` behind `getData()`. For `Results` there are two, `getImageurl()` and `getHomeurl()`.

The logic is correct, but the idiom is awkward. The ternary `x == null ? y != null : !x.equals(y)` is a negated, null-safe equality written out by hand. Readers have to decode it every time. The `$` names and the `(Object)` cast add noise but carry no meaning. Every new field would need three more such lines, and one slip in the ternary's polarity would silently break equality.

The standard library already covers this. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise calls `a.equals(b)`. That is exactly the relation the ternaries encode. So each `equals` can keep its identity check, `instanceof` check and cast, then return a single expression. That expression is `canEqual(this)` joined by `&&` to one `Objects.equals` per field. `&&` short-circuits left to right, so `Results` still checks `imageurl` before `homeurl` and stops at the first mismatch, as the existing comment says. The only new import is `java.util.Objects`, and it goes next to the `ArrayList` import.

One difference exists in principle. `Objects.equals` returns true for the same reference without calling `equals`. For `String` and `ArrayList` that cannot change the answer, because both are reflexive. Dropping the `(Object)` cast on `this` is also harmless: `canEqual` takes an `Object`, so the argument widens implicitly.

I keep `canEqual` and keep calling it from `equals`. It is protected and keeps equality symmetric if a subclass narrows it, so removing it would change what subclasses can rely on. I also keep reading fields through the getters, not the fields directly. That matches the rest of the class, and a subclass overriding a getter still sees its value used.

I considered rewriting `hashCode` the same way, with `Objects.hash` or `Objects.hashCode`, and decided against it. `Objects.hashCode(null)` is 0 and `Objects.hash` multiplies by 31. The present code uses 59 as the multiplier and 43 for a null field, and the comment on `Results.hashCode` pins the all-null value at 6061. Switching would change every hash value for no gain in correctness. The task asks for identical behaviour, so `hashCode`, `toString` and the accessors stay as they are.

Two comments describe the comparison and need to stay true. In `BannerRes.equals`, the note about `ArrayList.equals` comparing size and then each element pair with `Results.equals` is still accurate. I extend it to mention that two null lists count as equal, which `Objects.equals` now states directly. In `Results.equals`, the note about early return and null matching only null becomes a note about the `&&` chain stopping at the first mismatch and `Objects.equals` letting null match only null.

Some examples show the behaviour is unchanged. Two `BannerRes` whose data are both null: the old ternary sees `this$data == null`, finds `other$data != null` false, and falls through to true. `Objects.equals(null, null)` is also true. A record with imageurl null and homeurl "x", compared with one holding "y" and "x": the old code returns false at the first ternary because `other$imageurl != null`. The new chain has `Objects.equals(null, "y")` false, so `&&` stops there with false. A list holding records A then B, against one holding B then A, is unequal under both versions, because both defer to `ArrayList.equals`.

A test should pin these cases down. It should cover null against null, null against non-null in each direction and for each `Results` field, and the same records in different orders in `BannerRes`. It should also check that equal objects still give equal hashes, including the 6061 value for an all-null record, so that `hashCode` is shown untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BannerRes implements Serializable{
 
@@ -24,13 +25,10 @@
         if (o == this) return true;
         if (!(o instanceof BannerRes)) return false;
         final BannerRes other = (BannerRes) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$data = this.getData();
-        final Object other$data = other.getData();
-        // ArrayList.equals compares size and then each element pair with Results.equals, so the
-        // same records in a different order make the wrappers unequal.
-        if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
-        return true;
+        // Objects.equals treats two null lists as equal; otherwise ArrayList.equals compares size and
+        // then each element pair with Results.equals, so the same records in a different order make
+        // the wrappers unequal.
+        return other.canEqual(this) && Objects.equals(this.getData(), other.getData());
     }
 
     @Override
@@ -76,16 +74,11 @@
             if (o == this) return true;
             if (!(o instanceof Results)) return false;
             final Results other = (Results) o;
-            if (!other.canEqual((Object) this)) return false;
-            final Object this$imageurl = this.getImageurl();
-            final Object other$imageurl = other.getImageurl();
-            // Fields are compared one at a time and the method returns at the first mismatch; null
-            // matches only null.
-            if (this$imageurl == null ? other$imageurl != null : !this$imageurl.equals(other$imageurl)) return false;
-            final Object this$homeurl = this.getHomeurl();
-            final Object other$homeurl = other.getHomeurl();
-            if (this$homeurl == null ? other$homeurl != null : !this$homeurl.equals(other$homeurl)) return false;
-            return true;
+            // Fields are compared in order and the check stops at the first mismatch; Objects.equals
+            // lets null match only null.
+            return other.canEqual(this)
+                    && Objects.equals(this.getImageurl(), other.getImageurl())
+                    && Objects.equals(this.getHomeurl(), other.getHomeurl());
         }
 
         @Override
